Fragments built on the shared fragment base show their child fragments twice after the host activity is recreated, for example after a rotation or after the process is restored. The base already tries to throw away the saved child-fragment state, but it does so only once the activity has been created. By then the support library has already rebuilt the old children, so setup code that adds them again stacks a second copy on top. After recreation, the saved child-fragment state should be discarded before anything can restore it. Child fragments should then exist only as the fragment's setup builds them.

Today onActivityCreated calls super.onActivityCreated and then, inside the try block, removes the "android:support:fragments" key from savedInstanceState. Only after that does it fill context, activity and app and call initData. The removal looks like a guard against stale child fragments coming back from saved state. The effect that is actually guaranteed is narrower: the bundle that initData receives no longer carries that key.

The trouble is timing. The support Fragment keeps its child fragment manager's state under exactly that key. It restores that state while the fragment is being created, in the step that runs around onCreate and well before onActivityCreated. By the time the key is removed, the children have already been re-instantiated and re-added to the child manager, so the removal has no effect on restoration. Any subclass that builds its child fragments in initData, which is the natural place in this base, probably ends up with the restored child plus the freshly added one. If both target the same container, they overlap.

The fix is to drop the key earlier, in onCreate, before super.onCreate runs. The bundle passed to onCreate is the same saved-state bundle that later reaches onActivityCreated. Removing the key there therefore also keeps today's behaviour that initData never sees it. The late removal in onActivityCreated then becomes redundant, and I take it out so the code does not suggest that the timing there matters. The literal is used in only one place afterwards, but I give it a private constant next to the other fields so the key is named once. The class header comment and the comment in onActivityCreated are also updated to say where the state is dropped.

Other approaches are possible. One is to override onSaveInstanceState and keep the key from ever being written. That does not work, because the support library writes the child state after onSaveInstanceState returns, so there is nothing to strip at that point. Another is to have each subclass look up existing children by tag before adding new ones. That would touch many subclasses and duplicate logic that belongs in the base. The onCreate removal is the single point that runs before restoration in every version of the support library I would expect here. It works whether restoration happens inside Fragment.onCreate or right after it in performCreate.

Take a fragment that had one child fragment when the activity was recreated, so the bundle carries the key with that child's state. Under the current code, creation restores child A. onActivityCreated then removes the already-consumed key, and initData adds a new A, leaving two children. Under the new code, onCreate removes the key before super.onCreate, nothing is restored, and initData adds A, leaving exactly one. On a first creation savedInstanceState is null, and both versions skip the removal entirely.

There is a side effect a caller can notice, and the task accepts it. Child fragments no longer carry their own saved state across recreation. Any state they kept is rebuilt from scratch by initData. Keys that a subclass writes into the fragment's own bundle stay untouched, because only the child-manager key is removed. The removal moves outside the try block that wraps initData. Bundle.remove on a non-null bundle does not throw, so nothing new can escape from onCreate. setRetainInstance(false) still follows super.onCreate as before.

The reflective reset of mChildFragmentManager in onDetach is unaffected. It still nulls the field after detach. With no restored children, the child manager is more likely to be created lazily only when initData actually asks for it.

A test should recreate a host FragmentActivity holding a subclass whose initData adds one child fragment to the child manager. It should then assert that the child manager holds exactly one fragment after recreation. A second check should confirm that the bundle handed to initData does not contain "android:support:fragments" after recreation. A third should confirm that a custom key the subclass saved in its bundle is still present.

@@ -3,8 +3,10 @@
  * and binds ButterKnife views. onActivityCreated then fills context, activity and app before
  * calling initData, so subclasses find both the views and the host references ready there. Helper
  * methods read and write the private "system_config" preferences, and showError turns the failure
- * texts sent through ResultCallback into a toast or a dialog. onDetach clears a private field of
- * the support Fragment by reflection.
+ * texts sent through ResultCallback into a toast or a dialog. onCreate drops the saved child
+ * fragment state before the support library can restore it, so child fragments exist only as
+ * initData builds them after a recreation. onDetach clears a private field of the support
+ * Fragment by reflection.
  */
 package com.td.ispirit2017.base;
 
@@ -31,6 +33,8 @@
 
     private SharedPreferences prefs;
     private boolean enabled = true;
+    // Key under which the support library saves the child fragment manager's state.
+    private static final String FRAGMENTS_TAG = "android:support:fragments";
     protected static String TAG = "b";
     protected Context context;
     protected Activity activity;
@@ -56,6 +60,12 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The support library restores the child fragments from this key while the fragment
+            // is being created, so it has to go before super.onCreate. initData builds the child
+            // fragments afresh, and a restored copy would otherwise sit under the new one.
+            savedInstanceState.remove(FRAGMENTS_TAG);
+        }
         super.onCreate(savedInstanceState);
         // The instance is not retained, so it is rebuilt along with its host activity on a
         // configuration change.
@@ -83,11 +93,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         try {
-            if (savedInstanceState != null) {
-                // Dropping this key before initData means the bundle no longer carries the support
-                // library's saved fragment state under that name.
-                savedInstanceState.remove("android:support:fragments");
-            }
+            // The saved child fragment state was already dropped from this same bundle in
+            // onCreate, so the bundle handed to initData does not carry it.
             this.context = getContext();
             // The host must be a FragmentActivity. A ClassCastException here, or any exception
             // from initData, is only printed, which leaves initData unrun or partly run.
